After a user picks a language, the language selection screen always opens home. A screen that sends the user here to choose a language cannot get them back to where they were, or on to the next step of its own flow. Callers should be able to say which deep link opens once a language is picked, and to pass that together with the origin used for analytics when they create the screen. Without a destination, or with a blank one, home must still open, and existing callers must keep working unchanged.

The destination after a language choice is fixed in `applyLanguage`: the call to `IntentRouter.openDeepLink` passes the literal "HOME". Nothing the caller supplies can influence it. The only input the fragment reads is the "coming_from" argument in `onAttach`, so it knows where the user came from for analytics but has no notion of where the user should go next.

There is a related awkwardness in how the screen is created. `newInstance()` takes no parameters and returns a bare fragment, so a caller that wants to supply an origin has to build a `Bundle` and know the raw key "coming_from". Adding a second raw key that callers must spell by hand would make that worse. I therefore want a factory overload that takes both the origin and the destination, with the key names kept inside the companion.

I pass the destination as a fragment argument and not as a public property or a callback. The framework keeps arguments when it recreates a fragment, whereas a property set after construction, or a lambda, would be lost, and the user would land on home for no apparent reason. The existing origin already travels in the arguments and is read in `onAttach`, so the new value follows the same path and is ready before any button can be pressed.

I also considered leaving the router alone and simply finishing the activity after a choice, so that the previous screen reappears. I reject that because the local database has just been cleared at the top of `applyLanguage`, and the previous screen may still hold data and texts from before the change. Opening a deep link probably builds the target afresh, which suits a language switch better. It also keeps a single route out of `applyLanguage`, with only the name varying.

The field holding the destination is a non-null `String` that starts as the default, "HOME". In `onAttach` I read the argument, drop it if it is blank, and fall back to the same default. That way `applyLanguage` needs no decision of its own, and a fragment with no arguments at all never enters that branch and keeps the initial value. Treating a blank string like a missing one matters because an empty deep link name cannot mean anything useful to the router.

Take a fragment made with `newInstance()` where the user picks Hindi. Under the present lines `applyLanguage("hi")` calls `openDeepLink` with "HOME", and under the new lines `redirectTo` is still "HOME", so the call is identical. Now take a caller that wants its own screen next, say one whose deep link name is "PROFILE", with the origin "profile". Today it can set "coming_from" in a bundle, but the user still goes to "HOME". With the new factory, `newInstance("profile", "PROFILE")` stores both values, `onAttach` reads them, and `openDeepLink` receives "PROFILE". The name is only an example; which names the router accepts still has to be checked against `IntentRouter`.

An unsupported name deserves some thought. The call sits inside a `try` whose `catch` is empty, so if the router throws for a name it does not know, the user stays on the language screen with the language already changed. I do not add a second attempt with "HOME", because I do not know whether the router throws, ignores the name or falls back by itself, and a retry could open two screens. The new factory's comment says instead that the name must be one the router knows.

Compatibility is straightforward. The parameterless `newInstance()` keeps its signature and body, and the new overload always needs at least the origin, so the two cannot be confused at a call site. Callers that build their own bundle with "coming_from" are read exactly as before, since the constant holds the same text. The Dagger component injects an already created fragment through `injectFields`, so it does not depend on how the fragment was built. The two `null` arguments to `openDeepLink` stay as they are, which means a destination that needs extra parameters is not covered yet.

Three comments would become false or too narrow. The header says the HOME deep link is opened, and the comment above `clearAllData` speaks of home opening, so both should refer to the chosen destination. The comment on `comingFrom` explains null only by missing arguments, but the new factory accepts a null origin as well, so it should speak of an origin that was not given.

A test should pin down the destination that reaches `openDeepLink` in four cases: no arguments, arguments holding only "coming_from", a blank destination and a real one. The first three must give "HOME" and the last must give the name that was passed. It should also check that the new factory stores the origin under "coming_from", because a mismatch there would silently send an empty origin to analytics. Recreating the fragment from saved state and then picking a language would confirm that the destination survives.

@@ -2,7 +2,8 @@
  * Lets the user pick English or Hindi as the app language, or close the screen, which finishes the
  * activity. The caller's "coming_from" argument is read in onAttach and sent with every analytics
  * event here. Picking a language clears the local database, logs the change, applies it through
- * LauncherViewModel and opens the HOME deep link. It then posts an UpdateLanguageRequest whose
+ * LauncherViewModel and opens the deep link named by the "redirect_to" argument, or HOME when the
+ * caller names none. It then posts an UpdateLanguageRequest whose
  * code is the picked code plus "_IN", such as "hi" becoming "hi_IN".
  */
 package com.zenlevia.features.toppicks.fragment
@@ -33,9 +34,15 @@
         ViewModelProvider(this, viewModelFactory).get(LauncherViewModel::class.java)
     }
     /**
-     * Null when no arguments were passed; analytics then receive an empty string.
+     * Null when the caller gave no origin; analytics then receive an empty string.
      */
     private var comingFrom: String? = null
+
+    /**
+     * Name of the deep link opened once a language is picked. Never blank: it stays at
+     * DEFAULT_REDIRECT unless the caller asked for another screen.
+     */
+    private var redirectTo: String = DEFAULT_REDIRECT
 
     @Inject
     lateinit var appDatabase: AppDatabase
@@ -46,8 +53,33 @@
     lateinit var binding: LanguageSelectionBinding
 
     companion object {
+        private const val ARG_COMING_FROM = "coming_from"
+        private const val ARG_REDIRECT_TO = "redirect_to"
+
+        // Opened after a language is picked when the caller names no other screen.
+        private const val DEFAULT_REDIRECT = "HOME"
+
         fun newInstance(): LanguageSelectionFragment {
             return LanguageSelectionFragment()
+        }
+
+        /**
+         * Creates the screen for a caller that wants the user to continue somewhere specific.
+         *
+         * comingFrom is the origin reported to analytics. redirectTo is the name of the deep link
+         * to open after a language is picked, and must be one that IntentRouter knows. Home opens
+         * when it is null or blank.
+         *
+         * Both values travel as arguments, so they survive a re-creation of the fragment.
+         */
+        fun newInstance(comingFrom: String?, redirectTo: String? = null): LanguageSelectionFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_COMING_FROM, comingFrom)
+            bundle.putString(ARG_REDIRECT_TO, redirectTo)
+
+            val fragment = newInstance()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -57,7 +89,11 @@
         super.onAttach(context)
         val bundle = arguments
         if (bundle != null) {
-            comingFrom = bundle.getString("coming_from")
+            comingFrom = bundle.getString(ARG_COMING_FROM)
+            // A blank name is treated like a missing one, so the user always has a screen to go to.
+            redirectTo = bundle.getString(ARG_REDIRECT_TO)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_REDIRECT
         }
         try {
             // The observer has an empty body. It only makes languageResponse active for this
@@ -108,7 +144,8 @@
      * failure later in this method does not undo it.
      */
     fun applyLanguage(language: String) {
-        // The database is cleared before home opens, as BaseActivity.redirectToScreen does.
+        // The database is cleared before the next screen opens, whichever one the caller chose, as
+        // BaseActivity.redirectToScreen does.
         appDatabase.clearAllData()
         try {
             activity?.let {
@@ -120,7 +157,7 @@
                 viewModel.changeLanguage(it, language)
                 // The activity is cast to BaseActivity for the deep link; a failure here is caught
                 // and ignored.
-                IntentRouter.openDeepLink(it as BaseActivity, "HOME", null, null)
+                IntentRouter.openDeepLink(it as BaseActivity, redirectTo, null, null)
             }
         } catch (e: java.lang.Exception) {
         }
